When an artwork has a cached animated GIF, sharing or saving it produces the GIF whenever that step succeeds, and nothing lets a caller ask for the finished still picture. Someone who wants a flat image to print or post therefore can't get one for exactly those artworks. Callers should be able to request a still share or a still gallery save for any artwork, with the same watermark choice, repeat-request protection, permission handling and progress events as today. Existing share and save calls must keep preferring the GIF exactly as they do now.

The header comment sets out the order plainly: sharing and saving both try the cached animated GIF first, then the local thumbnail, and finally a download from the server. The stage comment in saveImageToGallery is stricter still, because each stage runs only when the one before it reports false. For an artwork with a good GIF, the PNG stage is therefore never reached. The still picture is treated purely as a fallback, and a caller has no way to ask for it on purpose.

Everything needed to produce the still already exists. In shareImage, the code that follows the GIF step decodes the thumbnail with its watermark, posts ItemType(1) and falls to the download branch when the file is missing. In the save path, savePngToGallery takes the id, the long-press flag and the request time, and hands over to downloadAndSavePng on a false result. So the need is for a second way in, not for new image handling.

One option is a further boolean on shareImage and saveImageToGallery. I don't like it: both already end in a boolean, and two adjacent flags are easy to swap at a call site without the compiler noticing. A mode field on the instance is worse, because a still request would leak into the next call unless somebody reset it. Two separately named public methods, shareStillImage and saveStillImageToGallery, say what they do and leave the existing signatures alone.

That matters because the exporter for the drawing screen calls both existing methods with an image id and its isAccessRewarded flag. Those calls have to compile and behave as before, including the GIF preference. I also keep the new methods on ImageSaver itself and don't add them to the interface it implements, since other implementers, if there are any, would then have to change too. Callers holding an ImageSaver can use them directly.

The entry checks must not be duplicated loosely. For sharing, the activity has to be non-null and not finishing, and no share may already be in progress. I put that into canStartShare, which returns true only when all three conditions hold, the exact opposite of the present early returns. The activity is still tested for null before isFinishing is called on it, so a null activity stays harmless. The part after the GIF step becomes shareThumbnailOrDownload, and both share methods end there.

For saving, the checks and the opening event belong together, so beginSave covers the 2000 ms window, the write permission and the ItemType(1) post. Their order stays as it is. A repeat inside the window is dropped silently, a missing permission shows the failure toast without any event, and only an accepted request posts ItemType(1). If the still save jumped straight to savePngToGallery, it would skip all of this, and a progress indicator would probably see an end event with no matching start.

Take an artwork with id "1234" whose GIF is cached and copies cleanly. Today saveImageToGallery("1234", false) runs the GIF stage, that stage reports true, and the PNG stage never starts; no other argument changes this. With the new code that same call does the same thing, while saveStillImageToGallery("1234", false) passes beginSave and begins at savePngToGallery. For an artwork without a GIF, the two calls arrive at the same PNG stage, one of them simply a step sooner.

The time window is shared as well. With lastSaveTime at 8500, a request at 10000 is 1500 ms later and is dropped by either method. A request at 10500 is exactly 2000 ms later, which is not less than 2000, so it goes ahead. The still save takes its own request time and passes it down as t, which keeps the rule that writePngFile stamps lastSaveTime with the request time. A still save that writes a PNG thus also holds back an ordinary save made straight afterwards on the same instance, which is reasonable, since both put the same artwork in the gallery.

Two comments would mislead if I left them. The header says that sharing and saving both begin with the GIF, so it has to mention the variants that skip that step. The note on savePngToGallery calls it the second stage, whereas for a still save it is the first. I make both accurate and leave the stage comment in saveImageToGallery alone, because it still describes that method correctly.

A test should place a GIF and a large thumbnail in the cache under one id. It should check that the still save writes a PNG while saveImageToGallery still yields the GIF, and that the still share never launches the GIF intent. It should also pin the guards for the new methods: a null activity does nothing, a denied permission posts no ItemType(1), and an accepted save posts it exactly once. The window is worth checking on both sides, at 1999 ms and at 2000 ms.

@@ -2,7 +2,8 @@
  * Shares, saves, deletes and reopens colored artworks, each identified by a string id. Sharing and
  * saving both try the cached animated GIF first, then the local thumbnail (watermarked when
  * asked), and finally download the finished image from the server, writing it back into the
- * thumbnail cache. Background work runs on RxJava's io scheduler and results come back on the main
+ * thumbnail cache; the still-image variants leave out the GIF step. Background work runs on
+ * RxJava's io scheduler and results come back on the main
  * thread, where toasts and EventBus ItemType events report progress. ItemType(1) is posted as a
  * thumbnail share or a save begins, and ItemType(2) as it finishes or fails. The saving flag and
  * lastSaveTime are instance state that guard against repeated share and save requests.
@@ -105,10 +106,7 @@
 
     @Override
     public void shareImage(Activity activity, String id, boolean isLongPressed) {
-        // A missing or finishing activity can't host the share, and a share already in progress
-        // blocks a second one.
-        if (activity == null || activity.isFinishing()) return;
-        if (saving) {
+        if (!canStartShare(activity)) {
             return;
         }
 
@@ -121,6 +119,29 @@
             return;
         }
 
+        shareThumbnailOrDownload(activity, id, isLongPressed);
+    }
+
+    /**
+     * Shares the still picture even when a cached GIF exists for this id; apart from the missing
+     * GIF step it behaves like shareImage.
+     */
+    public void shareStillImage(Activity activity, String id, boolean isLongPressed) {
+        if (!canStartShare(activity)) {
+            return;
+        }
+        shareThumbnailOrDownload(activity, id, isLongPressed);
+    }
+
+    /**
+     * A missing or finishing activity can't host the share, and a share already in progress blocks
+     * a second one.
+     */
+    private boolean canStartShare(Activity activity) {
+        return activity != null && !activity.isFinishing() && !saving;
+    }
+
+    private void shareThumbnailOrDownload(Activity activity, String id, boolean isLongPressed) {
         // The thumbnail is watermarked only when isLongPressed is set and the image is square; a
         // missing file decodes to null, which falls to the download branch.
         Bitmap bitmap = decodeWithWatermark(activity, ColorFileCache.localThumbnailFile(id).getAbsolutePath(), isLongPressed);
@@ -272,18 +293,9 @@
         // t is also passed down so writePngFile stamps lastSaveTime with the request time, not the
         // finish time.
         long t = System.currentTimeMillis();
-        if (t - lastSaveTime < 2000) {
+        if (!beginSave(t)) {
             return;
         }
-
-        // Without write permission nothing is attempted; only the failure toast shows, and no
-        // ItemType event is posted.
-        if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(PbnApplicationLike.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showShortToast(R.string.pbn_toast_img_save_failed);
-            return;
-        }
-
-        EventBus.getDefault().post(new ItemType(1));
 
         // Three stages run in order, each only when the one before it reports false: copy the
         // cached GIF, write a PNG from the thumbnail, then download the image and save it as a
@@ -360,8 +372,40 @@
     }
 
     /**
-     * Second save stage, with the same threading as saveImageToGallery; a false result hands over
-     * to downloadAndSavePng.
+     * Saves the still picture even when a cached GIF exists for this id, by starting directly at
+     * the PNG stage.
+     */
+    public void saveStillImageToGallery(String id, boolean isLongPressed) {
+        long t = System.currentTimeMillis();
+        if (!beginSave(t)) {
+            return;
+        }
+        savePngToGallery(id, isLongPressed, t);
+    }
+
+    /**
+     * Checks shared by both gallery saves; returns true, with ItemType(1) posted, only when the
+     * save requested at time t may go ahead.
+     */
+    private boolean beginSave(long t) {
+        if (t - lastSaveTime < 2000) {
+            return false;
+        }
+
+        // Without write permission nothing is attempted; only the failure toast shows, and no
+        // ItemType event is posted.
+        if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(PbnApplicationLike.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast(R.string.pbn_toast_img_save_failed);
+            return false;
+        }
+
+        EventBus.getDefault().post(new ItemType(1));
+        return true;
+    }
+
+    /**
+     * Second save stage, and the first one for a still save, with the same threading as
+     * saveImageToGallery; a false result hands over to downloadAndSavePng.
      */
     private void savePngToGallery(String id, boolean isLongPressed, long t) {
         Observable.create(emitter -> {
